Track labels show placeholder metadata as if it were real. A format that reports 0 for its width, height or bitrate gets those zeros in its label, and zeros can also make a track of unknown type count as video or audio. A whitespace-only label yields a blank entry, and the undetermined language "und" is quoted in the fallback text. Only positive numbers should count as known, both in the label and when the type is guessed. Blank labels and "und", in any letter case, should count as missing. Formats with real values must keep their present labels.

The label code has to tell a value that describes the track from a value that only says nothing is there. At present it makes that decision separately at each use, and the answers do not agree. The size and the bitrate are tested against -1, the channel count is tested for being at least 1, the language is tested one way when its name is built and another way in the final fallback, and the format's own label is only tested for being empty.

The numeric side is the clearest. The size part is added whenever width and height both differ from -1, so a format with 0 in both passes the test and asks for the size string with 0 and 0. The bitrate works the same way: 0 differs from -1, so the bitrate string is formatted with 0f. Neither figure tells a user anything about the track, and both take up room in a list where the label is the only thing to choose by.

The same weakness does more harm where the type is guessed. When neither a video nor an audio codec settles it, the code returns 2 if width or height differs from -1. Take a format with width 0, height 0, channel count 2 and sample rate 48000. It comes out as type 2, so its label is built from role, size and bitrate, and the channel count and the language, the facts that do describe it, are left out. The zeros have not only added noise, they have pushed out the useful parts.

The next step in that guess has a matching flaw. With width and height at -1, a channel count of 0 and a sample rate of 0 are not equal to -1, so the result is 1. The format is treated as audio on no evidence at all. With nothing known it should stay at -1 and get the plain language label.

The channel part already shows the right rule. Its guard asks for a count that is not -1 and is at least 1, so a count of 0 adds nothing. I take that as the meaning of "known" for every numeric field here: greater than zero. Replacing that guard with the shared test gives the same answer for every integer, since anything that is at least 1 is already different from -1. I change it so that the rule is written once and the next reader does not wonder why one field differs.

On the text side, the label fallback returns p.label unless it is null or empty. A label of three spaces is neither, so it comes back as it is, and the later length check sees a length of 3 and returns it. The user gets an entry with no visible text. The final fallback already trims the language before deciding whether it is blank, so the notion of blank exists in this code and is simply not applied to the label.

The language has a different inconsistency. When the display name is built, "und" is excluded and gives no name. If roles and label are empty too, the track label is empty and the fallback runs. There the only test is null or blank, so "und" passes and is placed in string 2131755120. One half of the code says there is no language and the other half prints the marker for having none. The fixed string 2131755119 is the one meant for that situation.

Two sample inputs pin this down. For the format with 0 by 0, two channels, 48000 and a bitrate of 0, the guess gives 2 today, and the size and bitrate strings are requested with zeros. With the new rule neither dimension is known, the channel count is, so the guess gives 1; the label is then made of the language label and the channel string, and the bitrate part is empty. For a format of no particular type with language "und", no roles and a label of three spaces, today's result is the three spaces; with the new rule it is string 2131755119. With a null label instead of the spaces, today's result is string 2131755120 formatted with "und", and it too becomes 2131755119.

I could patch each comparison in place, turning every test against -1 into a test against zero. That fixes the zeros but leaves the bitrate decision written out twice, once for video and once for audio, which is how such tests drift apart. A small private function for the size and another for the bitrate keep each test beside the string it guards, and both branches then only say which parts they join. The comment about passing the bitrate in millions moves along with the only remaining division.

Another place to solve it would be the function that joins the parts, by making it drop anything that looks blank. That does not help, because a size string built from zeros is not blank; by the time it reaches the join, the knowledge that it came from a placeholder is gone. Normalizing the format object itself would reach further than labels, and other code probably reads those fields for its own purposes. The decision belongs where the label is built.

For the language I want one function that returns the tag or null, used both for the display name and for the fallback, so the two cannot disagree again. Language tags are not case-sensitive, so "UND" has to be treated like "und". I return the tag untouched rather than trimmed: a tag that is present but yields no display name is still quoted in the fallback exactly as it stands. The blank test keeps the existing rule of dropping characters up to the space, so no language that counts as blank today stops doing so.

Some edges need care. A format with only one positive dimension, say width 640 and height -1, is still guessed as type 2, because the guess needs either dimension, while the size part still needs both and stays empty. Negative numbers other than -1 now also count as unknown, which is right for a size or a rate. If a video format loses its size and bitrate parts and has no role, its label becomes empty and it falls to the final language-based string, which says more than a pair of zeros. A label with real text and surrounding spaces is returned as it is.

All of this stays inside the label methods, whose names and parameters are unchanged. The strings requested for real values keep their identifiers and arguments, and the order of the joined parts is the same. The other callers I know of build this class with kinds 15 and 28 for a request, not with resources for labels, so they should not notice. The descriptions of the two label methods and the comment above the fallback have to be brought into line, since they say nothing of zeros, of blank labels or of "und" in the fallback.

Tests should cover each field at -1, 0 and a positive value, on a video format and an audio format, and check that only the positive value reaches the string lookup. The type guess needs the two-channel format with zero dimensions, the format with zeros everywhere, and the one with a single known dimension. The text cases are a whitespace-only label, "und" and "UND" with nothing else set, and a real tag that yields no name and must still be quoted. One ordinary format with all values present should give the same label as today.

@@ -239,11 +239,13 @@
     /**
      * Builds the language's display name in the display locale (the default locale below SDK 24)
      * with its first code point upper-cased. It joins that with the role label and falls back to
-     * `p.label`, then "", when both are empty; empty or "und" languages give no name.
+     * `p.label`, then "", when both are empty. A language that `getKnownLanguage` rules out gives
+     * no name, and a blank `p.label` counts as empty.
      */
     fun getLanguageLabel(p: TrackFormat): String {
-        val text: String = if (!TextUtils.isEmpty(p.language) && "und" != p.language) {
-            val locale = Locale.forLanguageTag(p.language)
+        val language = getKnownLanguage(p)
+        val text: String = if (language != null) {
+            val locale = Locale.forLanguageTag(language)
             val displayLocale =
                 if (DeviceUtil.sdkInt >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
             val languageName = locale.getDisplayName(displayLocale)
@@ -262,8 +264,8 @@
         }
         var label: String = joinLabels(text, getRoleLabel(p))
         if (TextUtils.isEmpty(label)) {
-            label =
-                if (TextUtils.isEmpty((p.label))) "" else (p.label)
+            // A whitespace-only label would show up as an entry without visible text.
+            label = getTextOrNull(p.label) ?: ""
         }
         return label
     }
@@ -554,9 +556,10 @@
 
     /**
      * When the MIME type gives no track type (-1), infers one from the codecs. A video codec gives
-     * 2, else an audio codec gives 1, else known dimensions give 2, else a channel count or sample
-     * rate gives 1, else it stays -1. Type 2 joins role, size and bitrate; type 1 joins language,
-     * channels and bitrate; any other type uses the language label.
+     * 2, else an audio codec gives 1, else a known width or height gives 2, else a known channel
+     * count or sample rate gives 1, else it stays -1. Type 2 joins role, size and bitrate; type 1
+     * joins language, channels and bitrate; any other type uses the language label. Only positive
+     * numbers count as known, and an unknown one adds nothing to the label.
      */
     fun getTrackLabel(p: TrackFormat): String {
         var trackType = MimeTypeUtils.getTrackType(p.sampleMimeType)
@@ -587,9 +590,9 @@
                     }
                 }
                 trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
+                    if (isKnown(width) || isKnown(height)) {
                         2
-                    } else if (channelCount == -1 && p.sampleRate == -1) {
+                    } else if (!isKnown(channelCount) && !isKnown(p.sampleRate)) {
                         -1
                     } else {
                         1
@@ -606,26 +609,14 @@
         val trackName: String
         if (trackType == 2) {
             val roleAndLabel: String = this.getRoleLabel(p)
-            val accessibility: String =
-                if (width != -1 && height != -1) {
-                    resources.getString(2131755107, width, height)
-                } else {
-                    ""
-                }
-            val bitrate: String =
-                if (bitrateValue != -1) {
-                    // Bitrate is passed in millions, e.g. 1500000 becomes 1.5f for the format
-                    // string.
-                    resources.getString(2131755105, bitrateValue / 1E6f)
-                } else {
-                    ""
-                }
+            val resolution: String = this.getResolutionLabel(width, height)
+            val bitrate: String = this.getBitrateLabel(bitrateValue)
             trackName =
-                this.joinLabels(roleAndLabel, accessibility, bitrate)
+                this.joinLabels(roleAndLabel, resolution, bitrate)
         } else if (trackType == 1) {
             val languageLabel = this.getLanguageLabel(p)
             val channelLabel =
-                if (channelCount != -1 && channelCount >= 1) {
+                if (isKnown(channelCount)) {
                     // Counts 1, 2, 6 or 7, and 8 get their own strings; 3 to 5 and counts above 8
                     // share the generic one.
                     when (channelCount) {
@@ -652,27 +643,64 @@
                 } else {
                     ""
                 }
-            val bitrate: String =
-                if (bitrateValue != -1) {
-                    resources.getString(2131755105, bitrateValue / 1E6f)
-                } else {
-                    ""
-                }
+            val bitrate: String = this.getBitrateLabel(bitrateValue)
             trackName =
                 this.joinLabels(languageLabel, channelLabel, bitrate)
         } else {
             trackName = this.getLanguageLabel(p)
         }
         // An empty label falls back to a string formatted with the language, or a fixed string
-        // when the language is null or blank.
+        // when the language is null, blank or undetermined.
         if (trackName.length != 0) {
             return trackName
         }
-        val language = p.language
-        // Trimming drops every character up to ' ', so a whitespace-only language counts as blank.
-        return if (language != null && !language.trim { it <= ' ' }.isEmpty()) resources.getString(
+        val language = getKnownLanguage(p)
+        return if (language != null) resources.getString(
             2131755120, language
         ) else resources.getString(2131755119)
+    }
+
+    /**
+     * Tells whether a numeric format field describes the track. An unset field holds -1, and a 0
+     * carries no more information than that, so only positive values count.
+     */
+    private fun isKnown(value: Int): Boolean = value > 0
+
+    /**
+     * Returns `text` unchanged, or null when it is null or blank. Trimming drops every character
+     * up to ' ', so a whitespace-only text counts as blank.
+     */
+    private fun getTextOrNull(text: String?): String? =
+        if (text == null || text.trim { it <= ' ' }.isEmpty()) null else text
+
+    /**
+     * Returns the language tag of the format unchanged, or null when it is null, blank or "und",
+     * the tag of an undetermined language. Tags are case-insensitive, so "UND" gives null too.
+     */
+    private fun getKnownLanguage(p: TrackFormat): String? {
+        val language = getTextOrNull(p.language)
+        return if ("und".equals(language, ignoreCase = true)) null else language
+    }
+
+    /**
+     * Formats the size of a video track, or gives "" unless both dimensions are known.
+     */
+    private fun getResolutionLabel(width: Int, height: Int): String {
+        if (!isKnown(width) || !isKnown(height)) {
+            return ""
+        }
+        return (payload as Resources).getString(2131755107, width, height)
+    }
+
+    /**
+     * Formats the bitrate of a track, or gives "" when it is not known.
+     */
+    private fun getBitrateLabel(bitrate: Int): String {
+        if (!isKnown(bitrate)) {
+            return ""
+        }
+        // Bitrate is passed in millions, e.g. 1500000 becomes 1.5f for the format string.
+        return (payload as Resources).getString(2131755105, bitrate / 1E6f)
     }
 
     // 比较并交换失败时重试，直到计数更新成功
